The catalog's touch() folds all four pools and the six ClassRef fields into one int, and nothing else comes out of it. When that number changes, there is no way to tell whether the cause is the reference counts, a renamed class, the _typeMap entries or the _deepMap lists. The running value passes through clear checkpoints on the way, so callers should be able to read those intermediate values by stage, alone or all at once. touch() must keep returning exactly what it returns today.

Today touch() builds its result in four phases. It first adds the two pool sizes to a starting 8. It then adds sixteen class-name lengths: the six ClassRef fields and indexes 0 to 9 of _typeRefs. After that it adds 42 for the six _typeMap entries and folds each entry as r * 31 plus key name length plus value length. Last, it adds 52 for the four _deepMap entries and folds each key the same way, adding the listed classes' name lengths without multiplying. Only the final r is returned, and the values between the phases are thrown away.

That is the gap. Because of the multiply-by-31 folds, a one-character change in any class name early on spreads into a completely different final number, and the result does not show which pool moved. The comments around the loops already treat these phases as separate steps with their own arithmetic, such as "6 * 7 = 42" and "4 * 13 = 52". Exposing the value at the end of each phase is the natural next step for anyone who has to compare two runs.

I want four checkpoints, each taken right after a phase ends. Stage 0 is r after the two size additions. Stage 1 is r after the sixteen name lengths. Stage 2 is r after the _typeMap size term and its loop. Stage 3 is r after the _deepMap size term and its loop, which is exactly what touch() returns now. I give them named int constants next to SALT, plus a total count. They are compile-time constants, so the warning about INSTANCE being built before the pools does not touch them. The constructor stays empty either way.

The main new entry point returns all four checkpoints as a fresh int array. The body of the current touch() moves into it almost unchanged. The only additions are the array, a store into it at each phase boundary and a return of the array in place of the bare r. touch() then becomes a one-liner that takes the last element. Since the arithmetic is the same statements in the same order, touch() gives the same int it does today, including any wraparound past int range that the existing comment mentions.

A second entry point returns one stage by index, for callers who want a single number. It rejects an index below 0 or at or past the stage count with an IllegalArgumentException that names the valid range and the bad value. Without the check, an out-of-range index would fail as an ArrayIndexOutOfBoundsException from inside the array lookup. That reads like a bug in the catalog rather than a bad argument.

I considered a few other shapes. One is to split the computation into four independent per-pool sums. That does not work, because stage 2 and stage 3 multiply the running value by 31 on each entry, so their contribution depends on everything before them. A "part" computed from zero would not add back up to touch(). Cumulative checkpoints are the only breakdown that agrees with the existing fold, and they also tell the story directly: the first stage whose value differs between two runs is the pool that changed.

Another option is a boolean parameter on touch() that stops early. That would add an overload of touch() with a different meaning per flag, and it would still give only one number per call. Returning all stages in one pass costs the same walk as today, so I prefer that and let the single-stage accessor call it.

I also leave the fixed index reads of _typeRefs[0] through _typeRefs[9] alone. Turning them into a loop over the whole array would change what happens if the pool ever changes size. The comment says _typeRefs must keep at least ten entries, and with more than ten a loop would add extra lengths the current code ignores. That is a separate behaviour change that this feature does not ask for. So the comment stays true and the new method throws in the same place touch() would.

For an example I can work out the early stages from the names themselves. Both pools hold ten entries, so stage 0 is 8 + 10 + 10 = 28, matching the existing comment. The six ClassRef names are tech.welvirix.event.queue.QueuedIdentity at 40 characters, then QueueModel, QueueAdapter, QueueResolver and QueueRegistry under tech.app.event.queue at 31, 33, 34 and 34, and cloud.app.sync.route.RouteRegistry at 34. Together that is 206. The first six _typeRefs entries are the same classes, another 206. The remaining four are RouteKey under cloud.welvirix.sync.route at 34, and RouteModel, RouteAdapter and RouteResolver under cloud.app.sync.route at 31, 33 and 34, which is 132. Stage 1 is therefore 28 + 544 = 572. Stages 2 and 3 then run through the folds. Under the present code a caller only ever sees what is stage 3 here. Under the new code touch() still gives that same value, and stage 1 reads 572.

A second example shows why the breakdown helps. Suppose a class in the queue package is renamed and its name grows by one character. Under the present code only the final value changes, and it changes by far more than one because the folds amplify it. With the stages, stage 0 stays 28, stage 1 rises by one for every place that class is referenced among the sixteen reads, and the stage after that diverges. That points straight at the rename rather than at the map contents.

Several comments need attention. The file header says touch() reduces the pools to one int; that is still true, but I add a sentence saying the intermediate values are available by stage. The Japanese comment above the computation now describes a method that also returns the intermediate values, so I extend it to say so. The inline comments about 28, 42 and 52 and about insertion order stay accurate, since the statements they describe are unchanged. Each stage store sits directly after the statement that ends its phase.

Edge cases are few. The array is new on every call, so a caller who modifies it cannot affect later calls or touch() itself. The single-stage accessor walks the full computation even for stage 0. That keeps one code path and matches the cost of touch() today. The mapOf insertion order the folds rely on is untouched.

A test should pin down four things. touch() equals the last element of the stages array. Stage 0 equals 28. Stage 1 equals 572 for the current class names. Requesting stage -1 or stage 4 throws IllegalArgumentException while 0 through 3 do not. It is also worth asserting that the stages array has length four and that two calls return distinct arrays with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton over four fixed pools: ten class literals, ten name strings, a map from six
  * classes to short strings, and a map from four classes to one-element class lists. touch() walks
- * all four pools plus six ClassRef fields and reduces them to one int. The first two pools match
+ * all four pools plus six ClassRef fields and reduces them to one int; touchStages() returns the
+ * running value after each of its four phases, so a change in the result can be traced to one
+ * pool. The first two pools match
  * those of ClassIndex and ClassTable, except for two extra classes at the end of _typeRefs.
  */
 package page.welvirix.trace.beam;
@@ -26,6 +28,21 @@
 public final class TypeCatalog {
 
   private static final String SALT = "c8910db1";
+
+  /** Stage index: after the two pool sizes are added to the starting value. */
+  public static final int STAGE_COUNTS = 0;
+
+  /** Stage index: after the sixteen class-name lengths are added. */
+  public static final int STAGE_NAMES = 1;
+
+  /** Stage index: after the _typeMap size term and fold. */
+  public static final int STAGE_TYPE_MAP = 2;
+
+  /** Stage index: after the _deepMap size term and fold; equal to touch(). */
+  public static final int STAGE_DEEP_MAP = 3;
+
+  /** Number of stages returned by touchStages(). */
+  public static final int STAGE_TOTAL = 4;
 
   /**
    * Constructed before the pools below are assigned, so the constructor must stay free of field
@@ -73,13 +90,35 @@
   private TypeCatalog() {
   }
 
-  // 参照の件数、クラス名の長さ、各マップの内容から値を計算する
+  /**
+   * Returns the folded value of all four pools. Same as the last entry of touchStages().
+   */
   public final int touch() {
+    return touchStages()[STAGE_DEEP_MAP];
+  }
+
+  /**
+   * Returns the running value at one stage, from STAGE_COUNTS to STAGE_DEEP_MAP.
+   *
+   * @throws IllegalArgumentException if stage is below 0 or not below STAGE_TOTAL
+   */
+  public final int touchStage(int stage) {
+    if (stage < 0 || stage >= STAGE_TOTAL) {
+      throw new IllegalArgumentException(
+          "stage must be 0 to " + (STAGE_TOTAL - 1) + ": " + stage);
+    }
+    return touchStages()[stage];
+  }
+
+  // 参照の件数、クラス名の長さ、各マップの内容から値を計算し、各段階の途中値を新しい配列で返す
+  public final int[] touchStages() {
+    final int[] stages = new int[STAGE_TOTAL];
     // Starts at 8 + 10 + 10 = 28 and adds sixteen name lengths. Indexes 0 to 9 are fixed, so
     // _typeRefs must keep at least ten entries or the reads throw ArrayIndexOutOfBoundsException.
     int r = 8;
     r += _typeRefs.length;
     r += _strRefs.size();
+    stages[STAGE_COUNTS] = r;
     r += ClassRef0.getName().length();
     r += ClassRef1.getName().length();
     r += ClassRef2.getName().length();
@@ -96,6 +135,7 @@
     r += _typeRefs[7].getName().length();
     r += _typeRefs[8].getName().length();
     r += _typeRefs[9].getName().length();
+    stages[STAGE_NAMES] = r;
     // The six _typeMap entries first add 6 * 7 = 42. The loop then sets r = r * 31 + class-name
     // length + value length, where every value has 4 characters. mapOf keeps insertion order, so
     // the fold runs the same way on each call, and results past int range wrap.
@@ -105,6 +145,7 @@
       final String v = e.getValue();
       r = r * 31 + k.getName().length() + v.length();
     }
+    stages[STAGE_TYPE_MAP] = r;
     // The four _deepMap entries add 4 * 13 = 52. Each step multiplies by 31 and adds the key's
     // name length, then adds each listed class's name length without multiplying, so the order of
     // classes inside one list does not change r.
@@ -117,7 +158,8 @@
         r += d.getName().length();
       }
     }
-    return r;
+    stages[STAGE_DEEP_MAP] = r;
+    return stages;
   }
 
   private static final Class<?> ClassRef0 = tech.welvirix.event.queue.QueuedIdentity.class;
